The web view destinations and the two Jw destinations that take a video id each spell out the same parameter keys by hand. The url and sourceVendorId pair is written twice, and so are the videoId, playerId and orientation entries. A typo or a rename in one copy would still compile and would quietly give that screen a different parameter name from its sibling. Each shared set of keys should be stated once. Constructors, defaults, and the keys, values, value types and entry order of every resulting map must stay exactly as they are.

Each of these classes passes a URL resource and a map literal to the NavigationDestination constructor. WebView2 and WebViewVideoGallery both open their map with "url" and "sourceVendorId". JwCinema and JwIap both open with "videoId" and "playerId" and both close with "orientation". The keys are bare strings, so nothing ties one copy to the other, and the compiler cannot notice if they drift apart.

That matters because the keys are a contract with whatever turns a destination into a link and reads it back on the target screen. If someone renamed "sourceVendorId" in one class only, the code would build and the other screen would go on using the old name. The constructor arguments carry the same names, which makes the literals look harmless, but it is the string that travels.

I want the two common groups in one place each, so I put two private functions in the companion object, next to DEFAULT_VALUE. Nested classes already read that private constant in their constructor defaults, and companion members can be used in superclass constructor arguments too, because they need no instance of the class under construction. webViewParams takes the url, the vendor id and any further pairs; jwVideoParams takes the video id, player id and orientation, again with optional further pairs.

The order of entries is the detail that decides the shape. mapOf with several pairs keeps insertion order, and a link builder probably walks the map in that order, so I treat order as part of the result. JwIap places "iapString" between "playerId" and "orientation". Building the common map first and adding "iapString" with plus would push it to the end. Spreading the extra pairs before the orientation entry inside jwVideoParams keeps it where it is today, and for JwCinema, which has no extras, the spread contributes nothing.

I considered an intermediate base class for each pair, but that adds public types to a sealed hierarchy only to share a few map entries, and a private one would not be allowed as the supertype of a public class. Constants for every key would also prevent typos, yet each class would still list the same entries itself. Functions remove the repeated list as well as the repeated strings, and they leave each class directly under NavigationDestination.

Take JwIap with videoId "v1", playerId "p1", iapString "s1" and the default orientation. The present literal gives videoId=v1, playerId=p1, iapString=s1, orientation=SCREEN_ORIENTATION_SENSOR_PORTRAIT, in that order. Under jwVideoParams the first two pairs come first, the spread adds iapString=s1, and orientation closes the map, so the result is equal and iterates identically. WebViewVideoGallery with url "u" and sourceVendorId "shop" gives url=u, sourceVendorId=shop both ways, since webViewParams receives no extras there.

Value types need the same care. The extras are typed Pair<String, Any>, so the Boolean lockOrientation and the Int orientationWhenLock in WebView2 go through as they are, with no conversion to String. The defaults stay in the constructors, not in the functions: WebViewVideoGallery has its own vendor id default, and JwCinema and JwIap default to different orientations, so a shared default would be wrong for one of each pair. An extra pair that reused a common key would collide, but no class passes one, and the functions are private to this hierarchy. Callers elsewhere, such as the one that reads IxbeNia.urlRes, do not touch any of this.

A test should pin the params of all four classes as ordered entry lists, because map equality ignores order and would miss the JwIap case. It should build WebView2 with non-default flags and check that lockOrientation is still a Boolean and orientationWhenLock still an Int. It should also build JwCinema and JwIap without an orientation and confirm that each keeps its own default.

@@ -21,6 +21,35 @@
      * button label.
      */
     private const val DEFAULT_VALUE = "Destination.DEFAULT_VALUE"
+
+    /**
+     * Entries common to the web view destinations, followed by extras in the given order.
+     */
+    private fun webViewParams(
+      url: String,
+      sourceVendorId: String,
+      vararg extras: Pair<String, Any>,
+    ): Map<String, Any> = mapOf(
+      "url" to url,
+      "sourceVendorId" to sourceVendorId,
+      *extras,
+    )
+
+    /**
+     * Entries common to the Jw destinations that take a video id. Extras go between playerId and
+     * orientation, so orientation is always the last entry.
+     */
+    private fun jwVideoParams(
+      videoId: String,
+      playerId: String,
+      orientation: Int,
+      vararg extras: Pair<String, Any>,
+    ): Map<String, Any> = mapOf(
+      "videoId" to videoId,
+      "playerId" to playerId,
+      *extras,
+      "orientation" to orientation,
+    )
   }
 
   /**
@@ -79,9 +108,9 @@
     handleDisplayObstructions: Boolean = true,
   ) : NavigationDestination(
     R.string.felis_navigation_web_view_url,
-    mapOf(
-      "url" to url,
-      "sourceVendorId" to sourceVendorId,
+    webViewParams(
+      url,
+      sourceVendorId,
       "lockOrientation" to lockOrientation,
       "addCloseButtonPadding" to addCloseButtonPadding,
       "orientationWhenLock" to orientationWhenLock,
@@ -98,10 +127,7 @@
     sourceVendorId: String = "O7VideoGallery",
   ) : NavigationDestination(
     R.string.felis_navigation_web_view_videogallery_url,
-    mapOf(
-      "url" to url,
-      "sourceVendorId" to sourceVendorId,
-    )
+    webViewParams(url, sourceVendorId)
   )
 
   class JwVideoGalleryPlayer(
@@ -128,7 +154,7 @@
     orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
   ) : NavigationDestination(
     R.string.felis_navigation_jw_cinema_url,
-    mapOf("videoId" to videoId, "playerId" to playerId, "orientation" to orientation)
+    jwVideoParams(videoId, playerId, orientation)
   )
 
   /**
@@ -142,7 +168,6 @@
     orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
   ) : NavigationDestination(
     R.string.felis_navigation_jw_iap_url,
-    mapOf("videoId" to videoId, "playerId" to playerId, "iapString" to iapString,
-      "orientation" to orientation)
+    jwVideoParams(videoId, playerId, orientation, "iapString" to iapString)
   )
 }
